The 1.4.60 database update makes the order counters track namespace, yet it creates the full set of zero counter rows only for the empty namespace. Any other namespace already used by orders starts without them, so a flag combination that has no orders there may have no row at all, and readers cannot count on finding one. After the update, every namespace present in orders should have a row for each of the sixteen flag combinations, just as the empty one does today. The empty namespace must keep its rows even when no order uses it. Namespaces that first appear later are out of scope.

The update exists to make orders_cnt namespace-aware, and the comment above the execute call says the new trigger also moves a count to the new namespace's row when an order's namespace changes. The seeding statement does not follow that idea through. It is a literal VALUES list of sixteen tuples, and every tuple has '' in the namespace column. The table is therefore complete for one namespace and says nothing about the others, however many the orders table already contains.

Whether the other namespaces end up with any rows depends on the initial count queries that run straight after the seeding. Those are generated by another updater class, so what they do for a group without a row has to be checked there. If they insert per group, a namespace probably gets rows only for the combinations its orders actually have; if they only update, it gets none. Either way, the guarantee of one row per flag combination holds today for '' alone, and that is the gap worth closing in this step.

A small example makes it concrete. Suppose orders contains rows with namespace '' and rows with namespace 'b2b'. The present INSERT writes 16 rows, all for ''. The combination archived 0, truestatus 1, hold 0, has_warnings 1 exists as ('',0,1,0,1), with no 'b2b' counterpart from this statement. With the new statement the namespace list has two entries, it is crossed with sixteen flag rows, and 32 rows are written, including 'b2b' with 0,1,0,1. If orders is empty, the list still contains '' from the constant SELECT, so the result is the same sixteen rows as today.

I want the database to work out the namespaces, not Java. Reading them first and building tuples in the updater would need a query, a result loop and quoting of stored text, while an INSERT ... SELECT over orders does it in one statement within the existing execute call. The namespace source is a UNION of '' and the namespaces in orders. Plain UNION removes duplicates, so an order that already uses '' does not produce a second set, and thousands of orders in one namespace still give one entry. UNION ALL would be wrong there, though it is right for the flag rows, which are distinct by construction.

For the flag side I could keep the sixteen combinations as literals, but in a SELECT form each would need its own UNION ALL branch, and a hand-typed list that long is easy to get wrong. Deriving them from the column names is shorter to review: one array holds archived, truestatus, hold and has_warnings, and a counter runs from 0 to 15. The first column takes the highest bit, so counter value 5, binary 0101, gives archived 0, truestatus 1, hold 0, has_warnings 1, which is the sixth tuple of the current list. The same array supplies the insert column list and the select list, so the two cannot drift apart.

The number of flag columns is four, and the generated flag set has sixteen entries, the same as the sixteen initial count queries mentioned in the file header. I do not want to tie the two together. The count queries work from a mask of their own, while the rows depend on which flag columns the counter table has. The new helper therefore takes its limit from the length of the column array instead of borrowing a bound from update().

Null deserves a thought. I filter it out of the namespace source, because a nullable orders.namespace would otherwise push a null into a counter row that today's statement never creates, and could fail the whole update if the counter column forbids it. Orders without a namespace, if there can be any, are left to the count queries exactly as now. The insert target keeps its current schema-qualified name, and orders is read unqualified from the connection's schema, which I expect to be the same one.

The seeding has to keep its place in the sequence, after the trigger is created and before the initial count queries, so that those queries still find the zero rows waiting. The insertion order of rows is no longer fixed by a literal list, and I assume nothing reads them by position. The comments also need attention: the header and the one before execute speak of sixteen rows, and the latter says the count queries start from an empty table, which is not accurate once zero rows are seeded before them.

A test should run the update against a database with orders in '' and in one other namespace, then check that each has sixteen rows with all flag combinations distinct. It should also cover an empty orders table, which must give sixteen rows for '', and compare the final counts per namespace with a direct count over orders. That last check matters most, because it would show whether the generated count queries respect the namespace when they meet the extra zero rows. Databases that have already passed this minor version will probably not run the step again, so they keep whatever rows they have.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the order counters so they also track namespace. It empties orders_cnt, recreates only
- * the update trigger, reinserts the sixteen zero rows, reruns the sixteen initial count queries
- * and writes the new dbminor. The insert and delete triggers stay as SMDBUpdater1_4_59 left them.
+ * the update trigger, inserts sixteen zero rows for the empty namespace and for every namespace
+ * used in orders, reruns the sixteen initial count queries and writes the new dbminor. The insert
+ * and delete triggers stay as SMDBUpdater1_4_59 left them.
  */
 package com.selsavio.db.updates;
 
@@ -12,9 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Update triggers for orders_cnt table.
+ * Update triggers for orders_cnt table and give every namespace in use its full set of counter rows.
  */
 public class SMDBUpdater1_4_60 extends SMDBUpdater1_4_X {
+	/**
+	 * Flag columns of orders_cnt; each namespace has one row per combination of their values.
+	 */
+	private static final String[] COUNTER_FLAG_COLUMNS = {"archived", "truestatus", "hold", "has_warnings"};
+
 	@Override
 	public int getRequiredMinorVersionUpdate() {
 		return 60;
@@ -37,8 +43,9 @@
 			);
 		}
 
-		// Emptying orders_cnt first keeps the sixteen rows from being inserted a second time and
-		// lets the count queries start from an empty table. The new trigger also fires when
+		// Emptying orders_cnt first keeps the zero rows from being inserted a second time. The count
+		// queries then start from zero rows only: sixteen for '' and sixteen for each other
+		// namespace found in orders. The new trigger also fires when
 		// namespace changes, which moves the count to the new namespace's row. It then always runs
 		// the revision upsert from SMDBUpdater1_4_59, whether or not the IF matched.
 		execute(
@@ -64,12 +71,8 @@
 					+ "   END IF; "
 					+ SMDBUpdater1_4_59.getOrderUpdateTriggerQuery()
 				+ "END;\n ",
-			//one counter row per flag combination
-			"INSERT INTO `selsavio`.`orders_cnt` (`namespace`, `archived`, `truestatus`, `hold`, `has_warnings`) VALUES"
-				+ "('',0,0,0,0),('',0,0,0,1),('',0,0,1,0),('',0,0,1,1),"
-				+ "('',0,1,0,0),('',0,1,0,1),('',0,1,1,0),('',0,1,1,1),"
-				+ "('',1,0,0,0),('',1,0,0,1),('',1,0,1,0),('',1,0,1,1),"
-				+ "('',1,1,0,0),('',1,1,0,1),('',1,1,1,0),('',1,1,1,1);\n",
+			//one counter row per namespace and flag combination
+			getCounterRowsQuery(),
 			//all specific queries
 			initialCountQueries.toString(),
 			//update version
@@ -83,4 +86,34 @@
 	public @NotNull String getWorkTask() {
 		return "Updating database...";
 	}
+
+	/**
+	 * Inserts the zero rows for the empty namespace and for every namespace used in orders.
+	 */
+	private static String getCounterRowsQuery() {
+		final String flagColumns = "`" + String.join("`, `", COUNTER_FLAG_COLUMNS) + "`";
+		// UNION without ALL, so that each namespace is listed only once
+		return "INSERT INTO `selsavio`.`orders_cnt` (`namespace`, " + flagColumns + ")"
+			+ " SELECT `namespaces`.`namespace`, " + flagColumns
+			+ " FROM (SELECT '' AS `namespace`"
+				+ " UNION SELECT `namespace` FROM `orders` WHERE `namespace` IS NOT NULL) AS `namespaces`"
+			+ " CROSS JOIN (" + getFlagCombinationsQuery() + ") AS `flags`;\n";
+	}
+
+	/**
+	 * Selects every combination of the flag columns; the first column is the highest bit.
+	 */
+	private static String getFlagCombinationsQuery() {
+		final int columnCount = COUNTER_FLAG_COLUMNS.length;
+		final StringBuilder query = new StringBuilder();
+		for (int i = 0; (1 << columnCount) > i; ++i) {
+			query.append(i == 0 ? "SELECT " : " UNION ALL SELECT ");
+			for (int column = 0; columnCount > column; ++column) {
+				query.append(column == 0 ? "" : ", ")
+					.append((i >> (columnCount - 1 - column)) & 1)
+					.append(" AS `").append(COUNTER_FLAG_COLUMNS[column]).append("`");
+			}
+		}
+		return query.toString();
+	}
 }
